Several enum checks in this test only sample a few constants. The checkbox test pins four ExchangeAgreementCheckbox masks and three EnduserCheckbox masks. The halt-status lookup is tried only for code 5 and for an unknown code. A constant added later, or one already there but not sampled, could share a bit or a code with another, or break the 1-based id rule for EnduserCheckbox, and the suite would still pass. The checkbox and halt-status tests should cover every constant: each mask a single bit of its own, each EnduserCheckbox found again from its bit, and each halt status found again from its own code.

The checkboxMasks test asserts exact values for a fixed list of constants: EssentialProductInformation, MonthlyNewsletter and CustomizedProductOffers give 1, 2 and 4, and Section1, Paragraph9, Section2 and AllTheTermsAndConditions give 1, 2, 4 and 8. These values fix the mapping for the named constants. They say nothing about any other constant the enums may hold now or later. Masks of this kind are OR-ed together when several boxes are ticked. If two constants carried the same bit, or a mask held two bits or none, the combined value could not be read back, and nothing here would notice.

The comment above the test states the rule that matters: EnduserCheckbox ids are 1-based. So a mask of 2 to the power (id minus 1) should lead back to its constant through getEnduserCheckbox. Today that holds by example only for id 3 and mask 4, and that case is asserted separately in lookupsReturnNullForUnknown.

For halt statuses the situation is similar. lookupsThatThrow checks HaltStatusEnum.valueOf for code 5 and for the unknown code 9. marketStatusPredicates walks every constant, but only through isHalted, never through valueOf. If two constants shared a code, valueOf would return one of them and the other could never be reached by its code. The halted/not-halted checks would not catch that.

My plan is to loop over values() in each case, so the checks grow with the enums and no list has to be kept in step. For masks, I add a small private helper to the test class. It takes the bits seen so far, a mask and the constant's name. It asserts that Long.bitCount of the mask is 1 and that the mask has no bit in common with what was already seen, then returns the union. Each loop threads its own accumulator through the helper, so no list or set of masks has to be built and no new import is needed. A helper that takes a long array would also work, but then each test would first have to gather the masks, and a failure message could not name the offending constant.

For EnduserCheckbox the loop also checks the 1-based rule. The id is Long.numberOfTrailingZeros of the mask plus one, and getEnduserCheckbox of that id must give back the same constant. Take CustomizedProductOffers: mask 4 has one bit, 2 trailing zeros, so the id is 3, and getEnduserCheckbox(3) is CustomizedProductOffers, as the test already expects. MonthlyNewsletter gives mask 2, 1 trailing zero, id 2. The bit-count assertion runs first, so a mask of 0, which would give 64 trailing zeros, fails with a clear message before the lookup is tried. ExchangeAgreementCheckbox has no id lookup that this test calls, so it gets only the single-bit and distinctness checks. For Paragraph9, mask 2 has one bit and does not overlap Section1's 1, so it passes. The existing sample assertions stay as they are, because they pin exact values the loops do not.

For HaltStatusEnum, I add a loop in lookupsThatThrow next to the existing valueOf checks. For every constant it asserts that valueOf(h.getHaltStatus()) is that same constant. HALT_STATUS_05 gives code 5, and valueOf((byte) 5) gives HALT_STATUS_05, which agrees with the existing assertion. A shared code would make the later constant fail, naming it in the message. getHaltStatus already feeds the static isHalted as a byte in marketStatusPredicates, so passing it to valueOf is the same kind of call.

The "Job 18" comment now describes only the id bases. I extend it to say that every constant holds one bit of its own, so the comment matches what the test checks. Nothing outside this test class changes. The helper is private and static, the existing assertions stay untouched, and no check is loosened.

@@ -67,6 +67,10 @@
         assertSame(HaltStatusEnum.HALT_STATUS_05, HaltStatusEnum.valueOf((byte) 5));
         assertEquals("invalid halt status: 9",
                 assertThrows(IllegalArgumentException.class, () -> HaltStatusEnum.valueOf((byte) 9)).getMessage());
+        // Every constant is found again by its own code, so no two constants share a code.
+        for (HaltStatusEnum h : HaltStatusEnum.values()) {
+            assertSame(h, HaltStatusEnum.valueOf(h.getHaltStatus()), h.name());
+        }
         // Lookup is by the constant's character, so '-' maps to NA. An unknown 'n' throws with a
         // null message, and a null argument throws too.
         assertSame(RegSHOStatusEnum.r, RegSHOStatusEnum.valueOf(Character.valueOf('r')));
@@ -135,7 +139,8 @@
         assertFalse(RegSHOStatusEnum.isRestricted(null));
     }
 
-    // Job 18: EnduserCheckbox ids are 1-based, ExchangeAgreementCheckbox ids 0-based.
+    // Job 18: EnduserCheckbox ids are 1-based, ExchangeAgreementCheckbox ids 0-based; every constant
+    // holds one bit of its own.
     @Test
     void checkboxMasks() {
         // Each mask is one bit: EnduserCheckbox id 3 gives 2 to the power 2, that is 4.
@@ -147,6 +152,19 @@
         assertEquals(2L, ExchangeAgreementCheckbox.Paragraph9.mask());
         assertEquals(4L, ExchangeAgreementCheckbox.Section2.mask());
         assertEquals(8L, ExchangeAgreementCheckbox.AllTheTermsAndConditions.mask());
+
+        // Beyond the samples above, every constant must have a single bit that no other constant
+        // of the same enum uses, so ticked boxes can be OR-ed together and read back.
+        long enduserSeen = 0L;
+        for (EnduserCheckbox c : EnduserCheckbox.values()) {
+            enduserSeen = addSingleBit(enduserSeen, c.mask(), c.name());
+            // 1-based: the bit index plus one is the id that finds the constant again.
+            assertSame(c, EnduserCheckbox.getEnduserCheckbox(Long.numberOfTrailingZeros(c.mask()) + 1), c.name());
+        }
+        long agreementSeen = 0L;
+        for (ExchangeAgreementCheckbox c : ExchangeAgreementCheckbox.values()) {
+            agreementSeen = addSingleBit(agreementSeen, c.mask(), c.name());
+        }
     }
 
     // Job 19: small helpers with a rule of their own.
@@ -171,4 +189,11 @@
         assertEquals("Index", MarketType.INDICE.toString());
         assertSame(MarketType.INDICE, MarketType.valueOf("INDICE"));
     }
+
+    /** Fails unless the mask is exactly one bit and not already in seen; returns seen with it. */
+    private static long addSingleBit(long seen, long mask, String name) {
+        assertEquals(1, Long.bitCount(mask), name + " mask " + mask + " is not one bit");
+        assertEquals(0L, seen & mask, name + " mask " + mask + " is used twice");
+        return seen | mask;
+    }
 }
